When a border design is chosen, the fragment copies the design's settings into the shared state of MainActivityUpt. That copying is written out in full four times, once per aspect-ratio list, and the four versions differ only in which list they read. A setting added or corrected later has to be changed identically in all four, and a slip in one would only affect designs of that ratio. Please have the copying stated once. Which list each id ending uses, what is copied, how repeated or missing ids are treated, and the opening of the picker must all stay as they are.

The chooseback method takes the last three characters of the design id and branches on them. "200" searches AppConstant.Aratio_1_1, "250" searches Aratio_1_2, "265" searches Aratio_3_4, and anything else searches Aratio_4_2. Inside each branch sits a whole loop with the same name comparison and the same eleven setter calls on MainActivityUpt.Companion. The only thing that varies between the branches is the list being read.

That makes the real decision, which list to use, hard to see, and it makes the copying fragile. Every read goes through an expression such as AppConstant.Aratio_3_4.get(a), repeated on each line, so a new setting means four additions with four different list names. If one of them kept the wrong list name after a paste, it would still compile. It would then read an unrelated item at the same index, or run past the end of a shorter list. I compare the four bodies field by field, and they agree today, so this is a matter of structure and not of a wrong result.

I want the choice of list to be one expression and the copying to be one block. The natural form would be a local variable for the chosen list and another for the current item, but both need the element type written down, and this code never names it: it always chains getters straight off get(a). I prefer not to guess that name. Local type inference with var would avoid it, but it depends on a language level I would have to confirm first.

A small generic helper solves this. forEachItem takes a List of T and an action on T, and walks the list by index. The call passes a conditional expression that picks one of the four lists, and a lambda that compares the name and copies the settings. The compiler infers T from the list, so item has the right getters without the type being spelled out. This does require the four lists to share an element type. They probably do, since the same getters are called on all of them with results going to the same setters, and compilation settles the question immediately.

I considered calling forEach on the chosen list with a standard Consumer. On Android that needs API level 24 or library desugaring, and I would have to check the minimum level the app supports. A private one-method interface costs three lines and carries no such condition. I also considered a helper that receives the settings as separate arguments, but that needs ten parameters whose types would have to be checked, and each branch would still repeat the full list of getters.

Repeated ids need care. The present loops have no break, so when two items carry the same name, the later one's values are left in the shared state. It would be tempting to stop at the first match while tidying up, but that would change which design is applied. The helper therefore visits every item in ascending order, and the comment explaining this stays beside the call, reworded to suit it.

The case with no match matters too. Today none of the setters run, including setType("NG"), so the shared state keeps whatever it held, and the code goes on to set tagValue and open the picker. Because the "NG" call is a constant in all four branches, it looks like something to hoist out of the match, but then it would also run for an unknown id. I keep it inside the condition, in its existing position just before setInapp.

Take an id of "frame250" with two items of that name in Aratio_1_2, the first with radius 5 and the second with radius 9. The present code enters the second branch, copies 5, carries on, and copies 9. The new code picks Aratio_1_2 through the second condition, runs the action on both items in the same order, and also ends with 9. For "frame999", none of the three endings match, so both versions search Aratio_4_2. If no item there has that name, both leave the shared state alone and still proceed to the picker.

The lambda captures id, which must be effectively final; it is only read in the lines I touch, and the compiler will reject the capture if it is reassigned elsewhere. The only new import is java.util.List. The signature of chooseback is unchanged, and NewSearchActivity creates the fragment with its no-argument constructor, which this does not affect.

A test should fill the four lists with distinguishable items and call chooseback once for each of the three named endings and once for another ending, checking that every copied setting comes from the expected list. It should also pin down that the last of two equal names wins, and that an unmatched id leaves the previous values, type included, untouched. Starting the picker needs an attached fragment or a stub, so this probably belongs in an instrumented test.

@@ -30,6 +30,7 @@
 import com.rallabex.photoframe.newNetworkFiles.ImageCompression;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements BorderAdapter.SelectBack so the adapter can report the tapped design through
@@ -99,80 +100,30 @@
         // other than "200", "250" or "265" falls to Aratio_4_2.
         String takeLast = AppConstant.takeLast(id, 3);
 
-        int a;
-        if (takeLast.equalsIgnoreCase("200")) {
-            // The loop has no break, so if several items share this id, the last match's values
-            // are the ones left in MainActivityUpt. If none matches, the shared state keeps
-            // whatever it held before, and the picker still opens.
-            for(a=0; a< AppConstant.Aratio_1_1.size(); ++a) {
-                if (AppConstant.Aratio_1_1.get(a).getItemName().equals(id)) {
-                    MainActivityUpt.Companion.setBacurl(AppConstant.Aratio_1_1.get(a).getThumburl());
-                    MainActivityUpt.Companion.setInner(AppConstant.Aratio_1_1.get(a).getInner());
-                    MainActivityUpt.Companion.setOuter1(AppConstant.Aratio_1_1.get(a).getOuter());
-                    MainActivityUpt.Companion.setRadius(AppConstant.Aratio_1_1.get(a).getRadius());
-                    MainActivityUpt.Companion.setAlpha(AppConstant.Aratio_1_1.get(a).getAlpha());
-                    MainActivityUpt.Companion.setBg(AppConstant.Aratio_1_1.get(a).getBg());
-                    MainActivityUpt.Companion.setPattern(AppConstant.Aratio_1_1.get(a).getPattern());
-                    MainActivityUpt.Companion.setColor1(AppConstant.Aratio_1_1.get(a).getColor());
-                    MainActivityUpt.Companion.setInnercolor(AppConstant.Aratio_1_1.get(a).getInnerColor());
-                    // The type is set to "NG" on this path whichever list matched.
-                    MainActivityUpt.Companion.setType("NG");
-                    MainActivityUpt.Companion.setInapp(AppConstant.Aratio_1_1.get(a).getInapp());
-                }
-            }
-        }else if(takeLast.equalsIgnoreCase("250")){
-            // Same field copy as the first branch, from the list used for ids ending in "250".
-            for(a=0; a< AppConstant.Aratio_1_2.size(); ++a) {
-                if (AppConstant.Aratio_1_2.get(a).getItemName().equals(id)) {
-                    MainActivityUpt.Companion.setBacurl(AppConstant.Aratio_1_2.get(a).getThumburl());
-                    MainActivityUpt.Companion.setInner(AppConstant.Aratio_1_2.get(a).getInner());
-                    MainActivityUpt.Companion.setOuter1(AppConstant.Aratio_1_2.get(a).getOuter());
-                    MainActivityUpt.Companion.setRadius(AppConstant.Aratio_1_2.get(a).getRadius());
-                    MainActivityUpt.Companion.setAlpha(AppConstant.Aratio_1_2.get(a).getAlpha());
-                    MainActivityUpt.Companion.setBg(AppConstant.Aratio_1_2.get(a).getBg());
-                    MainActivityUpt.Companion.setPattern(AppConstant.Aratio_1_2.get(a).getPattern());
-                    MainActivityUpt.Companion.setColor1(AppConstant.Aratio_1_2.get(a).getColor());
-                    MainActivityUpt.Companion.setInnercolor(AppConstant.Aratio_1_2.get(a).getInnerColor());
-                    MainActivityUpt.Companion.setType("NG");
-                    MainActivityUpt.Companion.setInapp(AppConstant.Aratio_1_2.get(a).getInapp());
-                }
-            }
-        }else if(takeLast.equalsIgnoreCase("265")){
-            // Same field copy, from the list used for ids ending in "265".
-            for(a=0; a< AppConstant.Aratio_3_4.size(); ++a) {
-                if (AppConstant.Aratio_3_4.get(a).getItemName().equals(id)) {
-                    MainActivityUpt.Companion.setBacurl(AppConstant.Aratio_3_4.get(a).getThumburl());
-                    MainActivityUpt.Companion.setInner(AppConstant.Aratio_3_4.get(a).getInner());
-                    MainActivityUpt.Companion.setOuter1(AppConstant.Aratio_3_4.get(a).getOuter());
-                    MainActivityUpt.Companion.setRadius(AppConstant.Aratio_3_4.get(a).getRadius());
-                    MainActivityUpt.Companion.setAlpha(AppConstant.Aratio_3_4.get(a).getAlpha());
-                    MainActivityUpt.Companion.setBg(AppConstant.Aratio_3_4.get(a).getBg());
-                    MainActivityUpt.Companion.setPattern(AppConstant.Aratio_3_4.get(a).getPattern());
-                    MainActivityUpt.Companion.setColor1(AppConstant.Aratio_3_4.get(a).getColor());
-                    MainActivityUpt.Companion.setInnercolor(AppConstant.Aratio_3_4.get(a).getInnerColor());
-                    MainActivityUpt.Companion.setType("NG");
-                    MainActivityUpt.Companion.setInapp(AppConstant.Aratio_3_4.get(a).getInapp());
-                }
-            }
-        }else
-        {
-            // Same field copy, from the list used for every other id ending.
-            for(a=0; a< AppConstant.Aratio_4_2.size(); ++a) {
-                if (AppConstant.Aratio_4_2.get(a).getItemName().equals(id)) {
-                    MainActivityUpt.Companion.setBacurl(AppConstant.Aratio_4_2.get(a).getThumburl());
-                    MainActivityUpt.Companion.setInner(AppConstant.Aratio_4_2.get(a).getInner());
-                    MainActivityUpt.Companion.setOuter1(AppConstant.Aratio_4_2.get(a).getOuter());
-                    MainActivityUpt.Companion.setRadius(AppConstant.Aratio_4_2.get(a).getRadius());
-                    MainActivityUpt.Companion.setAlpha(AppConstant.Aratio_4_2.get(a).getAlpha());
-                    MainActivityUpt.Companion.setBg(AppConstant.Aratio_4_2.get(a).getBg());
-                    MainActivityUpt.Companion.setPattern(AppConstant.Aratio_4_2.get(a).getPattern());
-                    MainActivityUpt.Companion.setColor1(AppConstant.Aratio_4_2.get(a).getColor());
-                    MainActivityUpt.Companion.setInnercolor(AppConstant.Aratio_4_2.get(a).getInnerColor());
-                    MainActivityUpt.Companion.setType("NG");
-                    MainActivityUpt.Companion.setInapp(AppConstant.Aratio_4_2.get(a).getInapp());
-                }
-            }
-        }
+        // Every item is visited, so if several items share this id, the last match's values are
+        // the ones left in MainActivityUpt. If none matches, the shared state keeps whatever it
+        // held before, and the picker still opens.
+        forEachItem(
+                takeLast.equalsIgnoreCase("200") ? AppConstant.Aratio_1_1
+                        : takeLast.equalsIgnoreCase("250") ? AppConstant.Aratio_1_2
+                        : takeLast.equalsIgnoreCase("265") ? AppConstant.Aratio_3_4
+                        : AppConstant.Aratio_4_2,
+                item -> {
+                    if (item.getItemName().equals(id)) {
+                        MainActivityUpt.Companion.setBacurl(item.getThumburl());
+                        MainActivityUpt.Companion.setInner(item.getInner());
+                        MainActivityUpt.Companion.setOuter1(item.getOuter());
+                        MainActivityUpt.Companion.setRadius(item.getRadius());
+                        MainActivityUpt.Companion.setAlpha(item.getAlpha());
+                        MainActivityUpt.Companion.setBg(item.getBg());
+                        MainActivityUpt.Companion.setPattern(item.getPattern());
+                        MainActivityUpt.Companion.setColor1(item.getColor());
+                        MainActivityUpt.Companion.setInnercolor(item.getInnerColor());
+                        // The type is set to "NG" on this path whichever list matched.
+                        MainActivityUpt.Companion.setType("NG");
+                        MainActivityUpt.Companion.setInapp(item.getInapp());
+                    }
+                });
 
         // tagValue must be set before the picker starts, since the result handler reads it later.
         tagValue="border";
@@ -190,6 +141,17 @@
         // result back to this fragment.
         startActivityForResult(intent, 1001);
 
+    }
+
+    private interface ItemAction<T> {
+        void run(T item);
+    }
+
+    /** Runs the action on every item, in list order. */
+    private static <T> void forEachItem(List<T> items, ItemAction<T> action) {
+        for(int a=0; a< items.size(); ++a) {
+            action.run(items.get(a));
+        }
     }
 
     @Override
